Malformed or reversed QoS ranges are accepted without complaint. "10-8" silently matches nothing, and under "!" it ends up accepting every flow. "8-9-10" quietly becomes 8–9. "8-" fails with an array index error instead of the usual parse error. A bad range should be rejected with a clear IllegalArgumentException, as bad numbers already are.

Today `initialize` treats any element containing "-" as a range. It splits the element with `element.split("-")`, parses `range[0]` and `range[1]`, and loops from start to end inclusive. That split has three weaknesses. Extra parts are ignored, so "8-9-10" yields 8 and 9 and drops the 10 without a word. Trailing empty strings are dropped by `split`, so "8-" gives a one-element array and `range[1]` throws ArrayIndexOutOfBoundsException. That exception escapes the `catch (NumberFormatException e)` and reaches the caller with no reference to the criteria string. And nothing checks the order of the bounds. For "10-8" the loop body never runs, so nothing is added.

The reversed range is the worst case because of how `accepts` uses the list. With "!10-8", `tosValues` is empty, `contains` is always false, and the negated branch returns both directions for every flow that has a SRC_TOS. The operator meant "everything except 8 to 10" and instead gets "everything". Without the "!", "10-8" just never matches, which is equally silent.

I will move range parsing into a small private helper and call it from the loop. The helper splits with a limit of -1 so that empty parts survive. It requires exactly two parts and otherwise throws an IllegalArgumentException naming the whole criteria value. It also throws one when start is greater than end. I choose to reject reversed ranges rather than swap the bounds. The comment already says ranges read "8-10", and guessing intent behind a typo in a filter is riskier than refusing it. The helper still calls `Integer.parseInt` directly, so a NumberFormatException from a bad bound propagates to the existing catch. It keeps the message "Unable to parse a number in QosCriteria …". The new IllegalArgumentExceptions are not NumberFormatExceptions, so that catch lets them pass unchanged. The method already declares IllegalArgumentException, so callers such as the factory that builds criteria from `PatternCriteriaType.QOS` need nothing new.

Worked examples. "8-" today throws ArrayIndexOutOfBoundsException. After the change, split gives ["8", ""] and parsing "" fails, so the caller gets "Unable to parse a number in QosCriteria 8-". "8-9-10" today loads {8, 9}; after, it is rejected as a malformed range. "!10-8" today accepts all flows with a TOS; after, `initialize` throws. Valid input such as "!0,8-10;16" is unaffected: the list is still 0, 8, 9, 10, 16 with negate set. "-5" still fails as a number because the first part is empty. The comment above the split loop must now say that reversed or multi-dash ranges are rejected.

Tests should cover several cases. "8-10" should still add three values. "10-8", "8-9-10" and "8-" should each throw IllegalArgumentException and not any other exception type. A single-value range like "8-8" should still work and add just 8.

@@ -59,18 +59,15 @@
 		}
 		
 		// ';' and ',' both just separate values into one flat list, so "0,8;16" and "0;8;16" give
-		// the same set. Ranges are inclusive: "8-10" adds 8, 9 and 10.
+		// the same set. Ranges are inclusive: "8-10" adds 8, 9 and 10. A range must have exactly
+		// two bounds with start not greater than end; "10-8" or "8-9-10" are rejected.
 		String [] list = holder.split(";");
 		for (String one : list) {
 			String [] subList = one.split(",");
 			for (String element : subList) 
 				try {
 					if (element.contains("-")) {
-						String [] range = element.split("-");
-						int start = Integer.parseInt(range[0]);
-						int end = Integer.parseInt(range[1]);						
-						for (int val=start;val<=end;val++)
-							tosValues.add(val);
+						addRange(element, value);
 					} else
 						tosValues.add(Integer.parseInt(element));
 				} catch (NumberFormatException e) {
@@ -111,6 +108,26 @@
 	}
 
 	/**
+	 * Adds all values of an inclusive range such as "8-10" to the list.
+	 * @param element Range string, two numbers separated by '-'.
+	 * @param value Whole criteria string, used in error messages.
+	 * @throws NumberFormatException if either bound is not a number.
+	 * @throws IllegalArgumentException if the range does not have exactly two bounds or is reversed.
+	 */
+	private void addRange(String element, String value) {
+		// Limit -1 keeps empty parts, so "8-" fails as a number instead of an index error.
+		String [] range = element.split("-", -1);
+		if (range.length != 2)
+			throw new IllegalArgumentException("Unable to parse a range in QosCriteria " + value);
+		int start = Integer.parseInt(range[0]);
+		int end = Integer.parseInt(range[1]);
+		if (start > end)
+			throw new IllegalArgumentException("Range start is greater than its end in QosCriteria " + value);
+		for (int val=start;val<=end;val++)
+			tosValues.add(val);
+	}
+
+	/**
 	 * Used as index for storing chained filters, less value means higher priority.
 	 * @return Lookup index.
 	 */
